The ranking header binding exposes a title and a "more" text, but nothing connects them to an action. Every screen that shows a ranking has to attach a click handler to the more text itself and remember to hide it when the ranking has nothing further to open, which otherwise leaves a dead link on screen. Tapping the title, the most natural target, never opens the full list. The binding should wire the more action in one call, optionally let the title trigger the same action, hide the more text when there is no action, and let callers ask whether it is shown.

Today the binding only finds its three children and hands them out as public fields: movieMoreText, movieRankRecycler and movieRankTitle, with the ConstraintLayout as the root. Whatever the more text should do is left to each caller. It has to call setOnClickListener on movieMoreText and, when a ranking has no follow-up page, set the view's visibility itself. Nothing in the binding ties the visibility of the more text to whether a handler exists, so the natural mistake is a visible more text that does nothing when tapped.

The binding is the right place for this. It is the single object that knows the header consists of a title plus a more text, and both fields are already typed. The helper only needs View methods. TnTextView is reached by casting the result of AdUtils.findViewByIdDeep, so it is certainly a View, and setOnClickListener, setVisibility, setClickable and getVisibility are all available without assuming anything about TnTextView's own API.

I add a method that takes a nullable View.OnClickListener and a boolean saying whether the title should react as well. A non-null listener goes onto movieMoreText, which is then made VISIBLE. A null listener clears the handler and sets the more text to GONE, so the header collapses to the title alone. When the flag is true the title gets the same listener. A one-argument form passes false, which covers the common case where only the more text is a link.

One detail of View needs care. setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off again. A title that was wired once and then cleared would stay clickable, showing pressed feedback while doing nothing. So when the flag is set and the listener is null, I also call setClickable(false) on the title. The more text needs no such reset, because it is GONE in that case and cannot be tapped.

I also add a small query, isMoreShown, which returns true exactly when movieMoreText's visibility is VISIBLE. Adapters that measure or align headers can then tell whether the link is present without reaching into the field and comparing constants themselves. I considered an overload of inflate that takes the listener, but binding and inflating are separate steps. Rows in a RecyclerView are bound once and rewired many times, so a setter on the instance fits better than another factory.

Two examples. With a listener l and the flag true, the more text is VISIBLE with l, the title also runs l, and isMoreShown returns true. A later call with null and true leaves the more text GONE with no handler, the title without a handler and not clickable, and isMoreShown returning false. Under the current code there is no such call at all. The more text keeps whatever visibility the layout inflated it with, and the title never reacts to taps.

Nothing existing changes. The fields, the constructor, bind with its lookup order and its "Missing required view with ID: " message, both inflate overloads and getRoot keep their behaviour. The new methods only act when called, so callers that wire the views by hand keep working exactly as before. The one-argument form never touches the title, so it cannot undo listeners a caller put on the title directly. The file header gains a sentence describing the helper, so the comment still matches the class.

Tests on a bound instance should check four things. A non-null listener makes the more text VISIBLE and performClick on it invokes the listener. A null listener makes it GONE and isMoreShown false. With the flag true, the title invokes the same listener and, after clearing, reports isClickable false. With the one-argument form, a listener set on the title beforehand survives.

@@ -3,6 +3,8 @@
  * RecyclerView. Its TnTextView is imported from a different package than the one
  * BaseListFragmentBinding uses, so the two bindings' title fields are distinct types. bind checks
  * the children in the order more text, recycler, title, and throws naming the first absent id.
+ * setOnMoreClickListener wires the more action, optionally onto the title too, and hides the more
+ * text when there is no action.
  */
 package app.binding2;
 
@@ -35,6 +37,28 @@
         this.movieMoreText = moreText;
         this.movieRankRecycler = recyclerView;
         this.movieRankTitle = rankTitle;
+    }
+
+    /**
+     * Wires the "more" action of the ranking header. A non-null listener is set on the more text,
+     * which is then shown; a null listener clears it and hides the more text, so a ranking with
+     * nothing further to open shows no dead link. When includeTitle is true the title receives the
+     * same listener, or loses it and stops being clickable when the listener is null.
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener, boolean includeTitle) {
+        this.movieMoreText.setOnClickListener(listener);
+        this.movieMoreText.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        if (includeTitle) {
+            this.movieRankTitle.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+                this.movieRankTitle.setClickable(false);
+            }
+        }
+    }
+
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        setOnMoreClickListener(listener, false);
     }
 
     @NonNull
@@ -70,6 +94,14 @@
         return this.rootView;
     }
 
+    /**
+     * Returns true when the more text is visible, for example after a non-null listener was passed
+     * to setOnMoreClickListener.
+     */
+    public boolean isMoreShown() {
+        return this.movieMoreText.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static RankingOpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with false so the parent only provides layout parameters; addView below does
